The QR generator does about twice the work it needs to for every ticket code. It encodes the text twice and draws only the second result. It renders a full-size bitmap and then copies out a cropped one. It also crops on the assumption that the white border on the right and bottom equals the border on the left and top, which the encoder does not guarantee. Tickets should get a QR image with exactly the intended white margin on every side, from one encoding and one bitmap. Ticket lists render many of these, so the waste adds up.

Today `createQrCode` builds a `QRCodeWriter` and encodes the code once into `martix` without hints. That matrix is used only to print its size. It then encodes the same text again with the UTF-8 character set hint into `matrix`, and that second matrix is the one that gets drawn. The first encoding is wasted work: it runs the whole QR encoder for nothing. Both calls request 540 by 540, so the print shows the same numbers either way.

After encoding, the method walks every one of the 540 × 540 pixels, fills an int array with black or white, creates a 540 × 540 ARGB bitmap, and only afterwards decides whether to crop. If it crops, `Bitmap.createBitmap(map, left, top, …)` allocates a second bitmap and copies into it. The first one is thrown away. So each visible QR costs two full encodings, one full-size pixel array, and two bitmaps. The adapter calls this once per ticket row.

The crop itself rests only on the first dark pixel in row-major order, stored in `contentLeft` and `contentTop`. The crop width is `matrix.getWidth() - 2 * left`, which assumes the right white border equals the left one. The encoder centres the symbol with an integer division. When the leftover pixel count is odd, the right side gets one pixel more than the left. Take a symbol 33 modules wide. 540 / 41 gives a scale of 13, the content is 429 pixels, and the leftover 111 splits into 55 on the left and 56 on the right. The content spans 55 to 483. The current code sets left = 35, takes a 470 pixel wide crop covering 35 to 504, and leaves 20 white pixels on the left but 21 on the right, with the same imbalance vertically. For a 25-module symbol the leftover is 140, which is even, and both sides come out at 20. So the problem only appears for some sizes, which makes it easy to miss.

The fallback paths are also uneven. If `contentLeft` is not greater than `QR_MARGIN`, the full uncropped bitmap comes back. If `top` works out negative, the full bitmap also comes back, even though the other sides could still be trimmed. The start point is kept in instance fields that every call resets and fills in during the pixel loop. The header comment already admits that concurrent calls overwrite each other.

My plan is to encode once, with the UTF-8 hint, since that is the matrix that was always drawn. Then I find the real bounding box of the dark modules on all four sides before drawing anything. I add QR_MARGIN to each side, clamped to the matrix independently. Then I fill a pixel array only for that clipped region and create a single bitmap of exactly that size. The crop step disappears entirely, and so does the full-size intermediate bitmap.

The bounding box goes into a small private helper, `findContentBounds`. It returns left, top, right and bottom, all inclusive, or null if nothing is set. The scan tracks minimum and maximum x and y using local variables, so the calculation no longer depends on fields that another call might be changing. I keep `contentLeft`, `contentTop` and `hasContent` because they are package-visible. Something in the package probably reads them, and I do not want to drop them just because this class no longer needs them. The helper writes them once after its scan, with the same meaning as before: first dark column and first dark row, or zeros and false when the matrix is empty. For a QR symbol, the minimum dark x over the whole matrix is the finder pattern's left edge. That is the same x the row-major first-hit logic found, so those values do not change.

I considered ZXing's own enclosing-rectangle helper on `BitMatrix`. But the file already scans the matrix itself, and a plain loop keeps the inclusive bounds explicit and keeps the fields updated in one place. I also considered keeping the full bitmap and just fixing the width formula to use the right edge. That would fix the asymmetry but keep both the second allocation and the full-size scan into pixels, so I prefer drawing only the clipped region.

With the new lines, the 33-module example gives bounds 55 to 483 on both axes. Left and top become 35 and right and bottom become 503, so the bitmap is 469 × 469 with exactly 20 white pixels on every side. The 25-module example gives content 70 to 469. Left and top are 50, right and bottom are 489, and the bitmap is 440 × 440, the same size the current code produces. So callers see the same images except where the old crop was off by a pixel, and those become one pixel smaller and centred.

For edge cases: null or empty text still returns null, and now does so before any writer is created. A `WriterException` still prints its stack trace and leads to `map` being returned, which is still null at that point, as before. If the matrix somehow had no dark module, the helper returns null and the whole matrix is drawn white at its own size, which matches the old "no crop" outcome. If the content sits closer to an edge than QR_MARGIN, that side is clamped to the matrix edge instead of abandoning the crop for all four sides. I read the size from `matrix.getWidth()` and `matrix.getHeight()` rather than `qrWidth` and `qrHeight`, because the encoder may return a larger matrix than requested, and the bounds loop must stay inside what was actually produced.

The debug print stays, but now reports the drawn matrix, which has the same dimensions the unhinted one had. The drawing loop keeps its shape: it iterates over the clip's `width` and `height` and reads `matrix.get(left + x, top + y)`. Because `width` and `height` now mean the clip size, the existing pixel indexing `y * width + x` and the `setPixels` call stay correct without changes. The old crop block and its comment about symmetric trimming go away. The margin comment moves to where the margin is now applied. The file header is updated to describe a single encoding, four-sided bounds, and fields that are written once per call from local results.

A test should pin down a few things. For codes whose symbol leaves an odd remainder, the returned bitmap has exactly QR_MARGIN white columns and rows before the first dark pixel and after the last one, on all four sides. For an even-remainder code, the size matches what the current code returns, 440 in the 25-module case. Null and empty input still return null. The first dark pixel of the bitmap sits at (QR_MARGIN, QR_MARGIN).

@@ -1,7 +1,8 @@
 /*
- * Encodes text with ZXing as a 540 by 540 QR bitmap, set modules black and the rest white, then
- * crops the white border down to QR_MARGIN. The first dark pixel is recorded in fields reset on
- * each call, so concurrent calls on one instance overwrite each other's values.
+ * Encodes text once with ZXing (UTF-8) as a 540 by 540 QR matrix, finds the bounds of the dark
+ * modules on all four sides and draws only that region plus QR_MARGIN, set modules black and the
+ * rest white. The bounds are computed in locals; the start-point fields are written once after
+ * the scan and describe the last call that finished it.
  */
 package com.obrefen.nb.utils;
 
@@ -38,46 +39,49 @@
 	// qr高度
 	private final int qrHeight = 540;
 
-	// Qr起始点
+	// Qr起始点, first dark column and row of the last encoded matrix
 	int contentLeft = 0;
 
 	int contentTop = 0;
 
-	// 已经写入了
+	// 已经写入了, whether the last encoded matrix had any dark module
 	boolean hasContent = false;
 
 	public Bitmap createQrCode(String code) {
 		Bitmap map = null;
+		// Null or empty text returns null without encoding.
+		if (code == null || "".equals(code) || code.length() < 1) {
+			return null;
+		}
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			// Null or empty text returns null without encoding.
-			if (code == null || "".equals(code) || code.length() < 1) {
-				return null;
-			}
-			// 把输入的文本转为二维码
-			BitMatrix martix = writer.encode(code, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-			System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// Encodes again with UTF-8 so non-ASCII text is represented; this second matrix is the
-			// one drawn.
+			// 把输入的文本转为二维码, encoded once with UTF-8 so non-ASCII text is represented.
 			BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-			int width = qrWidth;
-			int height = qrHeight;
+			System.out.println("w:" + matrix.getWidth() + "h:" + matrix.getHeight());
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			int[] bounds = findContentBounds(matrix, matrixWidth, matrixHeight);
+			int left = 0;
+			int top = 0;
+			int right = matrixWidth - 1;
+			int bottom = matrixHeight - 1;
+			if (bounds != null) {
+				/**
+				 * QR_MARGIN 二维码四周保留QR_MARGIN的白边, each side clamped to the matrix on its own
+				 */
+				left = Math.max(0, bounds[0] - QR_MARGIN);
+				top = Math.max(0, bounds[1] - QR_MARGIN);
+				right = Math.min(matrixWidth - 1, bounds[2] + QR_MARGIN);
+				bottom = Math.min(matrixHeight - 1, bounds[3] + QR_MARGIN);
+			}
+			// Only the clipped region is drawn, so no second bitmap is needed.
+			int width = right - left + 1;
+			int height = bottom - top + 1;
 			int[] pixels = new int[width * height];
-			hasContent = false;
-			contentLeft = 0;
-			contentTop = 0;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						// The scan is row-major, so the first dark pixel is the top-left corner of
-						// the finder pattern, giving both the left and top edge of the content.
-						if (!hasContent) {
-							hasContent = true;
-							contentLeft = x;
-							contentTop = y;
-						}
+					if (matrix.get(left + x, top + y)) {
 						pixels[y * width + x] = Color.BLACK;
 					} else {
 						pixels[y * width + x] = Color.WHITE;
@@ -86,24 +90,40 @@
 			}
 			map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			map.setPixels(pixels, 0, width, 0, 0, width, height);
-			/**
-			 * QR_MARGIN 二维码四周默认带QR_MARGIN的白边
-			 */
-			if (contentLeft > QR_MARGIN) {
-				int left = contentLeft - QR_MARGIN;
-				int top = contentTop - QR_MARGIN;
-				if (left < 0 || top < 0) {
-					return map;
-				}
-				// Trims the same amount from both sides, e.g. content at x=60,y=60 gives left 40
-				// and a 460 by 460 crop.
-				Bitmap clipQr = Bitmap.createBitmap(map, left, top, matrix.getWidth() - 2 * left, matrix.getHeight() - 2 * top);
-				return clipQr;
-			}
 			return map;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the dark content of the matrix as {left, top, right, bottom}, all inclusive, or null
+	 * when no module is set. Every side is measured on its own, so the crop does not rely on the
+	 * encoder splitting the white border evenly to the pixel.
+	 */
+	private int[] findContentBounds(BitMatrix matrix, int width, int height) {
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		// Written once, after the scan, from the local results.
+		hasContent = maxX >= 0;
+		contentLeft = hasContent ? minX : 0;
+		contentTop = hasContent ? minY : 0;
+		if (!hasContent) {
+			return null;
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
 }
